When the styles are reloaded for a chosen gender, every style the user had already picked is dropped, even if the gender is unchanged or also offers those styles. Keep the picks that the current gender still offers, so users need not start over.

`filterStyle` begins by calling `selectDataList.clear()`, and it later collects the new selection in `tStyleList`. When `ignoreAi2` is true, the branch that should fill `tStyleList` does nothing, so nothing is selected after the call. `AIToolAvatorActivity` passes its selected gender to `loadData`, and a reload through that path probably arrives here with `ignoreAi2` set. Skipping the activity's preselection is right in that case, but the user's own picks are lost along with it.

I keep the flag's meaning and change only what the true branch puts into `tStyleList`. The picks have to be copied before the clear, because `clear()` empties the same list object. Simply not clearing would be shorter, but it would leave styles selected that the new gender does not have, and those would still count towards the total with no visible item to deselect. Comparing the old and new gender and keeping everything on a match would avoid that, but it would also discard styles that both genders offer.

To decide what is still offered, I collect ids through `SelectStyleModel.getStylesByGender` over all of `styleTypeListByGender`, not just the type opened by `selectStyleBy(0)`, since picks can come from any type. I match by id because a selected entry may not be the same instance as the one in the list. A style listed under several types is not duplicated, because the previous selection is what gets filtered. The default path with `ignoreAi2` false still takes the activity's preselection, and the function's comment has to describe both sources.

Take picks a, b and c. If the new gender offers b, c and d, the present code ends with no selection, while the new code ends with b and c in their earlier order. If the same gender is loaded again and still offers all three, the result goes from empty to a, b and c. A test should pin down both cases, plus a pick that belongs to a type other than the first, and a call with `ignoreAi2` false that does not bring earlier picks back.

@@ -398,11 +398,13 @@
 
 
     /**
-     * The host must be AIToolAvatorActivity, because the cast below throws otherwise. This clears
-     * the current selection, so every new type list or gender reload starts with only the
-     * preselected styles selected.
+     * The host must be AIToolAvatorActivity, because the cast below throws otherwise. The
+     * selection is rebuilt on every call. By default it becomes the activity's preselected
+     * styles. With ignoreAi2 = true it keeps the earlier picks that the current gender offers.
      */
     private fun filterStyle(typeList: List<AiAvatarsTypeResp>?, ignoreAi2: Boolean = false) {
+        // A copy, because the next line empties selectDataList in place.
+        val previousSelection = selectDataList.toList()
         selectDataList.clear()
         styleTypeListByGender.clear()
 
@@ -428,9 +430,14 @@
         selectStyleBy(0)
 
         var tStyleList = mutableListOf<AiAvatarStyle>()
-        // When ignoreAi2 is true, tStyleList stays empty, so nothing is preselected.
         if (ignoreAi2) {
-            //不处理
+            // The activity's preselection is not applied. Earlier picks are matched by id against
+            // the styles of every type, since they may come from a type that is not shown now.
+            val offeredIds = styleTypeListByGender
+                .flatMap { SelectStyleModel.getStylesByGender(it, gender ?: "") }
+                .map { it.id }
+                .toSet()
+            tStyleList.addAll(previousSelection.filter { it.id in offeredIds })
         } else {
             // styleIds holds "typeId:styleId" entries separated by ";". An entry without exactly
             // one colon is skipped. Example: "a:x;b:y;c" yields id x with type a and id y with
